Both date dialogs let the user pick any date the platform picker offers. A screen that accepts only a certain period can reject a choice only after it is made, and the dialog that writes straight into a text view has no such moment. Let a screen state the earliest and latest selectable day, as text like the initial date, both inclusive and either one optional. A latest limit without a day covers its whole month, and a reversed range is refused. A starting date outside the range opens at the nearest limit. Screens that set no range see no difference.

Both dialog methods build a DatePickerDialog from the year, month and day in calendar and show it. Neither gives the picker any bounds, so the only limits are the ones the platform picker brings with it. The seed goes in as it stands too, however far it lies from what the screen can accept.

The need shows in how the class is used. CreditCarActivity and NewCreditCarInfoActivity read getSelectTime when the user confirms and compare it with now and with 2007年01月, so an unsuitable month is selectable and gets turned away afterwards. VehicleDetailActivity uses dateTimePicKDialog, whose listener puts the chosen date directly into the text view, which leaves no step between choosing and writing where a bad date can be stopped.

The limits belong to the DatePickUtil object, next to calendar and the yearMonth flag. The alternative is extra parameters on each dialog method, but that means two more signatures and makes a caller repeat the range each time it opens a dialog. One setter, setDateRange, serves both dialogs and leaves the existing signatures alone. A range set while a dialog is open counts from the next one, because the bounds are handed to the picker as each dialog is built.

I take the limits as text because the class already speaks that language: the constructor receives a date string and hands it to parse. A caller can then pass 2007年01月 exactly as the credit screens already write it. A null or empty text leaves that side open, which suits a screen that has only an upper bound. The text needs at least a year and a month, since parse fills missing parts from the current time, and I say so in the method comment.

Missing days need care. By its own comment, parse uses day 1 when the text has no day. That is right for an earliest limit: 2007年01月 starts on 1 January 2007. For a latest limit it would be wrong, because 2017年05月 would stop at 1 May and shut out the rest of the month in the full date dialog. So when the latest text does not hold three separate digit runs, I move the day to the last one of that month, and 2017年05月 ends on 31 May.

Time of day matters as well. The hour and minute parse supplies when the text has none are the current ones, so two calendars for the same day can differ by hours. Comparing them raw could place a seed on the limit day outside the range. I set the earliest limit to the first millisecond of its day and the latest to the last one, which makes both ends inclusive whatever the clock says.

Bounding the picker alone probably suffices on many platform versions, since the picker tends to correct a current date that falls outside new bounds. I prefer not to lean on that, because the dialog receives its year, month and day in the constructor, before any bound can reach its picker. So I first move calendar to the nearest limit, then build the dialog, then set the bounds. Both dialogs follow the same order, through the same two helpers.

Take a seed of 2017-05-20 and a screen that accepts 2007年01月 to 2017-05-10. At present the dialog opens on 20 May 2017, and the user can confirm it at once. With the range set, calendar lies after the latest limit, so it moves to 10 May 2017, the dialog opens there, and the picker is told to go no further. A seed of 2017-05-10 stays where it is even in the afternoon, because the limit runs to 23:59:59.999 of that day.

The year-month dialog works with the same bounds. The day is hidden, and getSelectTime uses day 1 in that mode. With an earliest limit of 2017-05-20, May 2017 stays selectable because the picker can rest on the 20th, and the result names May. The shared calendar then holds 1 May, which is before the limit, so a later full date dialog would start outside the range if nothing corrected it. Moving calendar at every opening, rather than once in the setter, covers this.

A range whose earliest day comes after its latest has no valid date, and how a picker reacts to such bounds probably varies between versions. I throw IllegalArgumentException from setDateRange with both texts in the message, so the mistake surfaces where it is made. The check runs before either field is assigned, so a refused call leaves the earlier range in place. Equal days pass, because the earliest moment of a day precedes its latest one.

Callers that never call the setter keep both fields null. In that case neither helper touches calendar or the picker, so the dialogs open and behave as they do today. The description at the top of the file says a later dialog opens at the last selected date; that now holds only while the date is within the range, so I correct the sentence. The credit screens can keep their own checks, and moving them over to the range is a separate step.

Tests should pin down the limits first: an opening seed before, inside and after the range, a seed on each limit day, and a latest text with and without a day, with February as the month that shows the true month length. Others should cover one open side, the reversed range, and a year-month selection followed by a full date dialog with a limit in the middle of the month. Since the pickers are platform widgets, these probably need to run on a device or an emulated Android environment.

@@ -3,7 +3,8 @@
  * constructor parses the seed into calendar once. Each dialog method stores the dialog and the
  * yearMonth flag, and getSelectTime later reads the picker back into that same calendar and
  * formats it. Because the calendar is updated on every read, a later dialog opens at the last
- * selected date.
+ * selected date, or at the nearest limit if that date lies outside the range given to
+ * setDateRange. Without a range the picker keeps its own default limits.
  */
 package cn.evlarel.app.employee.util;
 
@@ -28,9 +29,69 @@
     private final Calendar calendar;
     private DatePickerDialog dialog;
     private boolean yearMonth;
+    // Inclusive limits of the selectable dates; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePickUtil(String initDate) {
         calendar = parse(initDate);
+    }
+
+    /**
+     * 限制之后打开的选择框的可选日期，两端都包含；文字格式同构造参数，为空则该端不限。
+     * 文字至少要有年和月，没有日时 earliest 从该月 1 号起，latest 到该月最后一天
+     */
+    public void setDateRange(String earliest, String latest) {
+        Calendar min = parseLimit(earliest, false);
+        Calendar max = parseLimit(latest, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    /**
+     * 解析一端的限制，取当天最早或最晚的时刻；文字为空时返回 null
+     */
+    private static Calendar parseLimit(String text, boolean latest) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Calendar c = parse(text);
+        // parse uses day 1 when the text has no day, but a latest limit such as "2017年05月" has to
+        // cover the whole month.
+        if (latest && !Pattern.compile("\\d+\\D+\\d+\\D+\\d+").matcher(text).find()) {
+            c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        c.set(Calendar.HOUR_OF_DAY, latest ? 23 : 0);
+        c.set(Calendar.MINUTE, latest ? 59 : 0);
+        c.set(Calendar.SECOND, latest ? 59 : 0);
+        c.set(Calendar.MILLISECOND, latest ? 999 : 0);
+        return c;
+    }
+
+    /**
+     * 当前日期超出范围时移到最近的一端
+     */
+    private void moveIntoRange() {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * 把范围设置到选择框
+     */
+    private void limitPicker(DatePicker picker) {
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
     }
 
     /**
@@ -61,6 +122,7 @@
         // Reset so that getSelectTime, called from the listener, formats yyyy-MM-dd even after an
         // earlier year-month dialog.
         yearMonth = false;
+        moveIntoRange();
         dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -69,6 +131,7 @@
                 textView.setText(getSelectTime());
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        limitPicker(dialog.getDatePicker());
         dialog.show();
     }
 
@@ -77,10 +140,13 @@
      */
     public void dateTimePickDialog(Activity activity, View.OnClickListener onClickListener, boolean yearMonth) {
         this.yearMonth = yearMonth;
+        // Year-month reads leave the calendar on day 1, which can lie before the earliest limit.
+        moveIntoRange();
         dialog = new DatePickerDialog(activity, android.R.style.Theme_Holo_Light_Dialog, null,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         DatePicker picker = dialog.getDatePicker();
         picker.setCalendarViewShown(false);
+        limitPicker(picker);
         if (yearMonth) {
             // The day spinner is found by the platform's "day" id. If the picker has none, the day
             // stays visible, but getSelectTime still uses day 1.
